The e-voting grid shows every candidate entry at once, and there is no way to narrow it down. With a long list, a voter has to scroll through every card to find one candidate by name or by the registration number shown on the card. The list should be searchable from a text field. Typing part of a title or of that number should show only the matching entries, ignoring letter case. Clearing the query should bring back the full list. Tapping a filtered entry must still open the detail screen or the voting popup for that entry.

Right now the adapter is a plain BaseAdapter over the ArrayList<ModelVoting> it receives in its constructor. getCount returns item.size() and getItem returns item.get(i), so whatever list the caller builds is exactly what the grid shows. Nothing can hide entries, and the only way to show fewer would be to build a new adapter over a smaller list. Both call sites construct the adapter straight from a names list and hand it to the view, so neither has a way to narrow what is displayed.

The natural fit on Android is to make the adapter implement Filterable and expose a Filter. A search box in the hosting screen can then call getFilter().filter(text) from a text watcher without knowing how matching works. The alternative the code might suggest is to filter in the callers and rebuild the adapter for each keystroke. That would create a fresh adapter every time, and every bound row already starts a TampilStatusVoting task, so rebuilding would add more churn than needed. Keeping the logic in the adapter also means both call sites get it for free.

For state, I keep item as the complete list and add a second field, itemFiltered, for what is currently displayed. The constructor sets itemFiltered to the same list reference as item. Until someone filters, the adapter behaves exactly as today: same count, same items, same order. If a caller mutates the list it passed in and calls notifyDataSetChanged, the change still shows, because both fields point at the same object. getCount and getItem switch to itemFiltered. getView already goes through getItem(i), so it needs no change to show the filtered entry.

Matching runs against the title from getNama and against getIderci. Those are the two values a user actually sees on a card, in judul_voting and id_daftar. Description text is only visible on the detail screen, so matching on it would produce hits the user cannot explain from the grid. The comparison lowercases both sides with Locale.getDefault() and uses contains, so it is a case-insensitive substring match. The query is trimmed first, so a stray space typed after a name does not make everything disappear.

An empty or null constraint means "show everything". In that case performFiltering returns the original item list itself rather than a copy, so clearing the search restores the exact list the caller supplied. Otherwise it walks item and collects matches into a new ArrayList. It never touches itemFiltered while doing so, because performFiltering runs on a worker thread. publishResults runs on the main thread, assigns results.values to itemFiltered and calls notifyDataSetChanged. Only then does the grid read the new list, which keeps the swap thread-safe with respect to getView.

A few edge cases matter here. Either getter could conceivably return null for a row built from incomplete server data. A small contains helper therefore treats a null value as non-matching instead of throwing inside the filter thread. A query that matches nothing gives an empty list and a count of 0, and the grid simply shows no cards. The Filter instance is created lazily and reused, which is the usual contract for getFilter. The cast in publishResults is unchecked, so I annotate that method with @SuppressWarnings("unchecked") rather than the whole class.

The per-row behaviour has to stay correct under filtering. The click listeners capture md, which comes from getItem(i) and therefore from itemFiltered. Tapping the third visible card after a search opens that card's detail or popup, not the third entry of the unfiltered list. getItemId still returns the position, which is consistent because positions now refer to the displayed list. TampilStatusVoting still runs once per bound row with the username and md.getNama(). Filtering only changes which rows get bound.

Here is an example. Say the list holds two entries, one titled "Budi" with Iderci "E01" and one titled "Sari" with Iderci "E02". Today getCount is 2 no matter what, and there is no query to apply. After the change, filtering with "sa" gives getCount 1, and getItem(0) is the Sari entry. Tapping that row opens PopUpeVoting with id_daftar "E02". Filtering with "E0" matches both on Iderci and gives getCount 2. Filtering with " " trims to empty and restores the original list object. Filtering with "xyz" gives 0.

There is one risk. performFiltering iterates item on a background thread. If a caller appended to the list at the same moment, that could race. As far as I can tell, the callers fill their names list before building the adapter, so this is probably fine in practice, but it is worth keeping in mind. Copying item at construction would avoid the race, but it would break the current behaviour where the adapter reflects later changes to the caller's list, so I keep the shared reference.

Outside the class body, the file needs imports for android.widget.Filter, android.widget.Filterable and java.util.Locale. The header comment should also mention that entries can be narrowed through getFilter, so it stays an accurate description of what the adapter does. The constructor signature is untouched, and both existing new AdaptereVoting(context, names) calls compile and behave as before.

A test should pin down a few things. Before any filter, getCount equals the size of the supplied list. A mixed-case query like "SA" matches "Sari". Matching on Iderci works. An entry with a null title does not crash the filter. An empty query restores the same list reference. After filtering, getItem(0) returns the matching model, so click handling lines up with what is displayed.

I am deliberately not wiring a search field into the layouts or the calling activities here. That belongs to the screens that own the grid. This change only gives them a filter to call.

@@ -5,6 +5,9 @@
  * the command status, that username and the entry name. Tapping the detail text opens
  * ViewDetailDataVoting with title, picture and description, while tapping elsewhere on the row
  * opens PopUpeVoting with the Iderci value as id_daftar.
+ *
+ * The displayed entries can be narrowed through getFilter by a query matched case-insensitively
+ * against the title or the Iderci value; an empty query shows every entry again.
  */
 package com.dradevik.android.ercimobile.Adapter;
 
@@ -16,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,16 +32,21 @@
 import com.dradevik.android.ercimobile.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AdaptereVoting extends BaseAdapter {
+public class AdaptereVoting extends BaseAdapter implements Filterable {
     Context context;
     ArrayList<ModelVoting> item;
+    // Entries currently shown; the same list as item until a filter narrows it.
+    ArrayList<ModelVoting> itemFiltered;
     Activity activity;
+    Filter filter;
 
 
     public AdaptereVoting(Context context, ArrayList<ModelVoting> item){
         this.context=context;
         this.item=item;
+        this.itemFiltered=item;
         // The cast requires the context to be an Activity; any other Context throws
         // ClassCastException here.
         activity = (Activity) context;
@@ -45,12 +55,12 @@
 
     @Override
     public int getCount() {
-        return item.size();
+        return itemFiltered.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return item.get(i);
+        return itemFiltered.get(i);
     }
 
     @Override
@@ -112,4 +122,43 @@
         intent.putExtra("id_daftar",id_daftar);
         context.startActivity(intent);
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        results.values = item;
+                        results.count = item.size();
+                        return results;
+                    }
+                    ArrayList<ModelVoting> matches = new ArrayList<>();
+                    for (ModelVoting md : item) {
+                        if (contains(md.getNama(), query) || contains(md.getIderci(), query)) {
+                            matches.add(md);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    itemFiltered = (ArrayList<ModelVoting>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
